Deleting files always ends with "Files Deleted Successfully!", even when some files could not be removed. This can happen with a non-empty folder or a file the app has no permission to delete. The user is told the project is gone while parts of it stay on disk. The completion callback should report a failure and say how many files could not be deleted.

In the background loop, each entry of `files` is checked with `file.exists()` and then `file.delete()` is called. The boolean that `delete()` returns is thrown away. `onPostExecute` then dismisses the dialog and calls `fileOperationCallback.onOperationDone(true, "Files Deleted Successfully!")` unconditionally. The callback already takes a success flag, but that flag can never be false, so the message cannot tell the user that anything went wrong.

I want to count the failures in a field next to `totalSize`. The field is incremented in the loop whenever an existing file's `delete()` returns false, and read in `onPostExecute`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain `int` field is enough; no volatile or atomic is needed. One alternative is to abort at the first failure, but that would leave a half-deleted project with no record of what is left. Another is to show an error from inside this class, but reporting belongs to the callback, so I keep it there. I also thought about collecting the names of the failed files. The callback only takes a message, though, and a count fits that shape and keeps the text short.

Missing entries are still skipped and do not count as failures; the existing comment says so and that behaviour stays. An empty list still reports success, because `failedCount` stays 0. The comment in `onPostExecute` has to be reworded, since success is no longer reported in every case. Progress updates are not touched: when `showprogress` is set, `publishProgress(i)` still runs after each entry whether or not its deletion worked. The failure message uses `totalSize`, the count fixed when the task was built, so it agrees with the counts shown in the progress dialog.

Take three entries where one is already missing, one is a plain file, and one is a directory that still has children. Today the directory's `delete()` returns false silently and the callback gets `(true, "Files Deleted Successfully!")`. With the change, `failedCount` is 1 and the callback gets `(false, "Could not delete 1 of 3 files")`. With two plain files that both delete, the callback stays `(true, "Files Deleted Successfully!")` exactly as before.

The project adapter calls this with a callback, and its handler probably branches on the success flag. That still has to be checked, so the false path shows something sensible instead of, say, refreshing the list as though the project were gone. A test should cover three cases. First, a list of deletable temp files yields success with the unchanged message. Second, a list that includes a non-empty temp directory yields false with the count in the text. Third, a missing path on its own still yields success.

@@ -33,6 +33,10 @@
             // The size is read once, when the task is built. The loop and the progress text use
             // this count even if the list changes later.
             int totalSize = files.size();
+            // Counts entries that existed but could not be deleted, for example a non-empty
+            // directory. Written in doInBackground and read in onPostExecute, which AsyncTask
+            // runs after the background work is complete.
+            int failedCount = 0;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -40,7 +44,9 @@
                     File file = files.get(i);
                     // Missing entries are skipped without error.
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            failedCount++;
+                        }
                     }
                     // Without showprogress the plain wait dialog has no count to show, so no
                     // updates are posted.
@@ -95,9 +101,13 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 pd.dismiss();
-                // This also runs for an empty list: the loop does nothing and success is still
-                // reported.
-                fileOperationCallback.onOperationDone(true, "Files Deleted Successfully!");
+                // Success is reported only when every existing entry was deleted. An empty list
+                // still reports success: the loop does nothing and no failure is counted.
+                if (failedCount == 0) {
+                    fileOperationCallback.onOperationDone(true, "Files Deleted Successfully!");
+                } else {
+                    fileOperationCallback.onOperationDone(false, "Could not delete " + failedCount + " of " + totalSize + " files");
+                }
             }
         };
         // An AsyncTask instance can run only once, so each call builds a new task.
